Simplify how handleUnloadRequest deals with what was loaded in the flare gun. It decides between a spent and a colored cartridge twice, needs a non-null assertion, and has a silent early return that can never trigger. Make that distinction once, in a form the compiler can check, so that the returned item and the chat message cannot drift apart. Players must get the same items and messages as today.

After a successful unload, handleUnloadRequest holds two values about the same fact: loadedColor, which is nullable, and the boolean loadedEmpty. The refusal check rules out the case where loadedColor is null and loadedEmpty is false, but the compiler cannot carry a relation between two variables forward. That is why the cartridge branch needs loadedColor!! with a comment defending it, and why the message code needs loadedColor ?: return. That return can never fire, yet it reads as if a player could lose a cartridge's status message without explanation.

The cure is to let one nullable value carry the distinction. I read isLoadedEmpty first and then derive unloadedColor from loadedColor(stack), turning it into null when the gun is loaded empty. Once the refusal check has passed, a null unloadedColor can only mean a spent cartridge, and a non-null one is the color to hand back. Both later decisions can then test unloadedColor == null, and smart casts replace the assertion and the early return. The four status texts become one when expression followed by a single sendStatus call, instead of three separate calls.

I considered testing loadedColor == null directly and leaving its value alone. That would be shorter, but it changes the precedence: if loadedColor and isLoadedEmpty ever both reported something for the same stack, the present code returns the empty cartridge. That state is probably impossible, but masking the color with loadedEmpty keeps the rule without relying on it. I keep loadedEmpty as well, because the refusal check still has to tell a spent cartridge from nothing loaded. The two state reads swap order, which should not matter as long as both only inspect the stack; that is probably so, but it is worth confirming.

Take a gun with a spent cartridge and a full inventory, so that loadedColor is null, loadedEmpty is true and inventoryReturned is false. Today the loadedEmpty branch sends message.open_flares.flare_gun.unloaded_empty_dropped. With the new form unloadedColor is null, the first when condition fails on inventoryReturned, and the second selects the same key. For a gun with a colored cartridge and room in the inventory, loadedEmpty is false, so unloadedColor is that color. The player gets the matching flareCartridgeItem and message.open_flares.flare_gun.unloaded with color.displayName() as its argument, as before. With nothing loaded, unloadedColor is null and loadedEmpty is false, so the request is still refused before OpenFlaresFlareGunState.unload runs.

The signature does not change, so the server payload handler that calls handleUnloadRequest with a player and a hand is unaffected. A test should pin down all four combinations of spent or colored cartridge with returned or dropped, checking both the item and the message key. It should also cover the refusal, where the stack stays untouched and no item is handed out. The order of the when conditions matters, because the color is only known to be non-null after the second one has failed.

@@ -91,10 +91,12 @@
         OpenFlaresFlareGunReloads.cancelPendingReload(player, false)
 
         val stack = OpenFlaresFlareGunCartridges.flareGunStack(player, hand) ?: return
-        val loadedColor = OpenFlaresFlareGunState.loadedColor(stack)
         val loadedEmpty = OpenFlaresFlareGunState.isLoadedEmpty(stack)
+        // A spent cartridge takes precedence over a color, so once the check below has passed, a
+        // null color always means that a spent cartridge was loaded.
+        val unloadedColor = OpenFlaresFlareGunState.loadedColor(stack).takeUnless { loadedEmpty }
         // Unloading is refused only when neither a colored nor a spent cartridge is loaded.
-        if (loadedColor == null && !loadedEmpty) {
+        if (unloadedColor == null && !loadedEmpty) {
             OpenFlaresFlareGunMessages.sendError(
                 player,
                 Component.translatable("message.open_flares.flare_gun.unload_unloaded"),
@@ -104,37 +106,21 @@
 
         OpenFlaresFlareGunState.unload(stack)
         OpenFlaresFlareGunAudio.playUnload(player)
-        val cartridgeStack = if (loadedEmpty) {
+        val cartridgeStack = if (unloadedColor == null) {
             ItemStack(OpenFlaresItems.emptyFlareCartridgeItem())
         } else {
-            // loadedColor cannot be null here, because the check above returned whenever it was
-            // null and the gun was not loaded empty.
-            ItemStack(OpenFlaresItems.flareCartridgeItem(loadedColor!!))
+            ItemStack(OpenFlaresItems.flareCartridgeItem(unloadedColor))
         }
         // The result is false when the inventory could not take the whole cartridge and it was
         // dropped, which selects the "dropped" wording in the messages below.
         val inventoryReturned = OpenFlaresFlareGunCartridges.returnToInventoryOrDrop(player, cartridgeStack)
-        if (loadedEmpty) {
-            val messageKey = if (inventoryReturned) {
-                "message.open_flares.flare_gun.unloaded_empty"
-            } else {
-                "message.open_flares.flare_gun.unloaded_empty_dropped"
-            }
-            OpenFlaresFlareGunMessages.sendStatus(player, Component.translatable(messageKey))
-            return
+        val message = when {
+            unloadedColor == null && inventoryReturned -> Component.translatable("message.open_flares.flare_gun.unloaded_empty")
+            unloadedColor == null -> Component.translatable("message.open_flares.flare_gun.unloaded_empty_dropped")
+            inventoryReturned -> Component.translatable("message.open_flares.flare_gun.unloaded", unloadedColor.displayName())
+            else -> Component.translatable("message.open_flares.flare_gun.unloaded_dropped", unloadedColor.displayName())
         }
-        val unloadedColor = loadedColor ?: return
-        if (inventoryReturned) {
-            OpenFlaresFlareGunMessages.sendStatus(
-                player,
-                Component.translatable("message.open_flares.flare_gun.unloaded", unloadedColor.displayName()),
-            )
-        } else {
-            OpenFlaresFlareGunMessages.sendStatus(
-                player,
-                Component.translatable("message.open_flares.flare_gun.unloaded_dropped", unloadedColor.displayName()),
-            )
-        }
+        OpenFlaresFlareGunMessages.sendStatus(player, message)
     }
 
     fun handleSelection(
